A recorded composable call can be replayed, but it cannot be read back in any useful way. Someone inspecting one in a debugger, a test or a diagnostic screen sees a variant number and four untyped fields whose meaning shifts with that number, and has to work the call out by hand.

Let callers ask a recorded call which composable it replays and which arguments it holds, each under its own name and in the order the call takes them. A missing leverage must still show up as missing. Replaying must behave exactly as it does now.

The class stores one composable call and repeats it later. Its header comment states the awkward part openly: the four Object fields change meaning from variant to variant, so a field's type is only known together with variant. That is workable for invoke, which switches on variant before it touches anything. It is poor for everyone else, because nothing in the class turns the number and the loose fields back into a readable call.

The cause is the storage scheme. One class serves eight calls with different signatures, so the fields carry positional names such as firstValue and fourthValue, and the knowledge of what they hold lives in the constructors and in the branches of invoke. Neither can be asked. A test that wants to know whether the right market was recorded has to hard-code a field name that is only correct for two of the variants.

I want two answers from the object: the name of the composable it will replay, and the recorded arguments by name. I make them two methods, targetName and recordedArguments, because they are useful separately. A diagnostic list of recorded calls probably wants only the name, while a test on one call wants the values. Keeping them apart also means that asking for the name does not build a collection.

The alternative that the code itself suggests is to rename the fields or to split the class into one type per call. Renaming cannot help, since a single field really does hold different things in different variants. Splitting would give honest types, but the fields and constructors are public and other code probably builds these objects directly, so it is a far larger change than reading a call back deserves. Adding methods leaves all of that alone.

I also consider returning the arguments as a plain list in call order. It is shorter, but it only moves the problem: a reader would still have to remember that the third entry means one thing for one variant and something else for another. A map keyed by name answers the question directly. I use a LinkedHashMap so that iteration follows the order in which the call takes its arguments, which a HashMap would not promise.

For the keys I use the constructor parameter names. The constructor for the leverage sheet, for example, takes onDismiss, onSelect, market, flag and leverage, and those are exactly the keys I give for variant 4. They are the names a person reading this class already knows. I do not claim that they match the parameter names the composables declare, and the method comment says plainly that they come from the constructors.

Take a dialog call recorded with the title "Close position" and flag true. Today its variant reads 0, and the title has to be found among the Object fields by someone who knows where variant 0 keeps it. With the new methods, targetName gives "TitledDialog", and recordedArguments gives onDismiss, title, flag, onConfirm and content in that order, with "Close position" under title and true under flag.

The leverage case needs care. The comment on the variant 4 constructor says that a null leverage reaches SelectLeverageBottomSheet unchanged, so null is a legitimate recorded value there. With leverage 2.5f the map holds 2.5f under leverage. With null it still has five entries, and leverage is present with a null value. LinkedHashMap accepts null values, whereas Map.of would throw a NullPointerException, which is a good reason not to use the immutable factory here. A caller who needs to tell a null value from an absent key should use containsKey rather than get.

The second case worth settling is a variant outside the known range. The comment above the default branch of invoke says that any value not matched above is treated as a wallet assets call. The constructors only set values from 0 to 7, so this should not arise, but a description that disagreed with the replay would be worse than none. Both new switches therefore use default for variant 7 as well, and a variant of 9, if one ever existed, would be named "WalletUserAssetsValue" just as it would be replayed. I extend that comment so the three switches are understood to move together.

The wallet variant is also where a mix-up is easiest, because it holds two strings. The first text sits in thirdValue and the second in firstValue, so the map reads them in that order, under firstText and secondText. With "12.5" and "USD" recorded, the map gives "12.5" under firstText and "USD" under secondText. Reading the fields in numeric order would swap the two, and nothing would fail to compile.

The change flags stay out of the map. They are bookkeeping for the restart mechanism and not something the screen passes as content, and changed is already a public int that anyone can read under a name that never shifts. For a call recorded with changed equal to 6, the map has no entry for it and the field still reads 6. I note this on the field's own comment, since that is where somebody would look after missing it. The Composer is absent too, because it only arrives when invoke runs.

Each call to recordedArguments builds a new map. A caller can sort it, filter it or drop entries without touching the recorded call, whose fields are final. The values themselves are the same objects, not copies, so a view model or callback in the map is the live one. That is right for identity checks in a test, but it also means a diagnostic screen should not hold on to these maps for longer than it needs them.

Nothing in how a call is recorded or replayed has to move. The constructors keep assigning what they assign now, and invoke gains only a longer comment on its default branch. The one dependency that comes in is java.util, for LinkedHashMap and Map. The cost I accept is that a ninth variant will have to be described in two more places, and the header comment now mentions both methods so that whoever adds one is pointed at them.

A test should build one object through each constructor with distinct values, then check the target name, the exact key order and that every value is the same instance that went in. Distinct values matter most where two arguments share a type, as with the two strings of variants 6 and 7 and the two callbacks of variant 0, because a swap there is silent. One more case should record a null leverage and assert that the key is present, and another should alter a returned map and confirm that a second request still gives all five arguments.

@@ -4,7 +4,9 @@
  * fields back and repeats the call with the given Composer. The four Object fields change meaning
  * from variant to variant, so a field's type is only known together with variant. Every variant
  * takes exactly one boolean, kept in flag, and every branch derives its flags from changed the
- * same way.
+ * same way. For inspection, targetName tells which composable a variant stands for and
+ * recordedArguments gives the stored fields back under the names their constructor uses; a new
+ * variant has to be added to both.
  */
 package ir.mirotor.app.designsystem.dialog;
 
@@ -34,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Recomposition restart lambda shared by several composables; the variant selects the target.
 public final class ComponentContentLambda implements Function2 {
     /**
@@ -48,7 +53,8 @@
     public final Object firstValue;
     /**
      * Raw change flags of the recorded call; every branch sets bit 0 and passes the result through
-     * updateChangedFlags before use.
+     * updateChangedFlags before use. They belong to the restart mechanism, so recordedArguments
+     * leaves them out.
      */
     public final int changed;
 
@@ -151,7 +157,8 @@
 
     /**
      * Variant 4: leverage is a boxed Float; a Java cast of null to Float succeeds, so a null
-     * reaches SelectLeverageBottomSheet unchanged.
+     * reaches SelectLeverageBottomSheet unchanged. recordedArguments likewise keeps the leverage
+     * entry when its value is null.
      */
     public ComponentContentLambda(Function0 onDismiss, Function1 onSelect, FutureMarket market, boolean flag, Float leverage, int changed) {
         variant = 4;
@@ -163,6 +170,98 @@
         this.changed = changed;
     }
 
+    /**
+     * Simple name of the composable that invoke calls for this variant.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case 0:
+                return "TitledDialog";
+            case 1:
+                return "OtpCrisisComponent";
+            case 2:
+                return "UserBalanceComponent";
+            case 3:
+                return "SmartMarginClosePositionBottomSheet";
+            case 4:
+                return "SelectLeverageBottomSheet";
+            case 5:
+                return "SpotOrderTypeContent";
+            case 6:
+                return "TradeCreditItem";
+            default:
+                return "WalletUserAssetsValue";
+        }
+    }
+
+    /**
+     * Arguments of the recorded call in call order, keyed by the parameter names of the
+     * constructor that recorded them. Each call builds a new map, so a caller may modify it; the
+     * values are the recorded objects themselves.
+     */
+    public final Map<String, Object> recordedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (variant) {
+            case 0:
+                arguments.put("onDismiss", firstValue);
+                arguments.put("title", this.thirdValue);
+                arguments.put("flag", this.flag);
+                arguments.put("onConfirm", this.secondValue);
+                arguments.put("content", this.fourthValue);
+                break;
+            case 1:
+                arguments.put("modifier", this.secondValue);
+                arguments.put("flag", this.flag);
+                arguments.put("callback", firstValue);
+                arguments.put("otpCrisis", this.thirdValue);
+                arguments.put("onAction", this.fourthValue);
+                break;
+            case 2:
+                arguments.put("modifier", this.secondValue);
+                arguments.put("balance", this.fourthValue);
+                arguments.put("text", this.thirdValue);
+                arguments.put("flag", this.flag);
+                arguments.put("callback", firstValue);
+                break;
+            case 3:
+                arguments.put("text", this.thirdValue);
+                arguments.put("flag", this.flag);
+                arguments.put("data", firstValue);
+                arguments.put("viewModel", this.secondValue);
+                arguments.put("onAction", this.fourthValue);
+                break;
+            case 4:
+                arguments.put("onDismiss", firstValue);
+                arguments.put("onSelect", this.secondValue);
+                arguments.put("market", this.thirdValue);
+                arguments.put("flag", this.flag);
+                arguments.put("leverage", this.fourthValue);
+                break;
+            case 5:
+                arguments.put("entries", firstValue);
+                arguments.put("selected", this.secondValue);
+                arguments.put("flag", this.flag);
+                arguments.put("market", this.thirdValue);
+                arguments.put("onSelect", this.fourthValue);
+                break;
+            case 6:
+                arguments.put("item", this.secondValue);
+                arguments.put("firstText", this.thirdValue);
+                arguments.put("secondText", this.fourthValue);
+                arguments.put("flag", this.flag);
+                arguments.put("callback", firstValue);
+                break;
+            default:
+                arguments.put("firstText", this.thirdValue);
+                arguments.put("secondText", firstValue);
+                arguments.put("flag", this.flag);
+                arguments.put("modifier", this.secondValue);
+                arguments.put("value", this.fourthValue);
+                break;
+        }
+        return arguments;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -241,7 +340,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for variant 7 and for any value not matched above, so an unexpected variant
-            // is treated as a wallet assets call.
+            // is treated as a wallet assets call. targetName and recordedArguments follow the same
+            // rule, so what they describe is always what is replayed here.
             default:
                 {
                     Composer composer = (Composer) o;
